The saved user messages can only be read back per user when the exact unit and chapter are already known. Otherwise the only option is the whole table for every user. Screens that summarise a learner's progress need that learner's records across all units, or across one unit's chapters, and a count of how many records that learner has. Today that means loading everyone's rows and filtering by hand. Please add per-user lookups: by user, optionally narrowed to one unit, with the type optional. Also add a per-user record count. Existing lookups should behave exactly as now.

The class offers three kinds of read helper. There are two getAllList overloads that return the entire user_msg_model table, one on a caller's DbTools and one on the shared dbTools. There is getAllListSize, which counts that whole table. And there is the four-argument getAllList, which filters on userid, type, unitid and chaperid together. The WhereBuilder in that last helper chains all four equality conditions with and, so a caller has to know the exact unit and chapter before it can see any of a user's rows. Nothing in between lets a caller ask for "everything this user has" or "this user's rows in unit N".

That gap matters because each row is a per-chapter progress record, with count, sumcount, length and avescore hanging off a user, unit and chapter. A progress overview for one learner needs all of that learner's chapters. The code gives two routes today. One is to call the four-argument helper once per known chapter, which assumes the caller already knows which chapters have rows. The other is to pull the full table with getAllList() and filter in memory, which drags every other user's rows along. getAllListSize has the same problem: it counts rows for all users together, so it cannot say whether a given user has anything stored.

I want three new public helpers, all on the shared dbTools like the other per-row helpers. getAllList(String userid, String type) returns a user's rows across every unit and chapter. getAllList(String userid, int unitid, String type) narrows that to one unit, across its chapters. getAllListSize(String userid) counts one user's rows of any type. The two list helpers follow the existing convention and return null when the query throws. The count follows getAllListSize and gives 0 both when the query throws and when findAll hands back null.

The type argument is where the new helpers deliberately differ. A user's records may be spread over several types, and a summary screen often wants all of them. So a null type means "any type" and leaves the type condition out entirely. An empty string still filters on type equal to "", which is the column's default. To keep that rule in one place, a private userWhere(userid, type) builds the WhereBuilder: it starts from userid equality and appends the type condition only when type is not null. The unit overload then chains its unitid condition onto that builder, and the count passes null for type.

I am leaving the four-argument getAllList alone. Its type condition is unconditional, so a null type there is still passed to the query as a value and is not treated as a wildcard. Routing it through userWhere would quietly change what existing callers get when they pass null, and that is not part of this need. Its inline comment does need an extra sentence, though, because a reader who has just seen the shorter overloads could assume the same null rule applies there.

Overload resolution stays safe. The new list overloads take two and three arguments. The existing ones take zero, one (DbTools) and four, so no current call becomes ambiguous, and a one-argument getAllList(null) still binds to the DbTools version. getAllListSize(String) sits beside the no-argument getAllListSize without conflict. Nothing about getAllList(DbTools) or deleteAll changes, so the library's migration path that reads and clears the table through a passed DbTools behaves as before. The shape of stored rows is untouched, so saved data stays compatible.

Here is an example. Suppose user "u1" has rows of type "word" for unit 2 chapters 1 and 3, and for unit 5 chapter 1, plus one row of type "read" for unit 2 chapter 1. Another user "u2" has four rows. Today getAllList("u1",2,1,"word") returns one row, getAllListSize() returns 8, and there is no single call that yields u1's three "word" rows. With the new helpers, getAllList("u1","word") returns those three rows. getAllList("u1",2,"word") returns the two unit-2 rows. getAllList("u1",2,null) returns three rows, since the "read" row joins in. getAllListSize("u1") returns 4.

There are a few edge cases. A user with no rows gets whatever findAll returns for an empty match from the list helpers, and getAllListSize(userid) turns a null there into 0, just as the whole-table count does. A failing shared dbTools makes the list helpers return null and the count return 0, with the stack trace printed, which matches how every other helper in the class reports failure. I am not adding special handling for a null userid. The userid condition is always applied, so such a call only matches whatever the underlying query makes of a null comparison.

The header comment lists which helpers use the shared dbTools and how failures surface. It is still accurate, but I will add a sentence noting that rows can now be looked up per user with an optional type, so the class description keeps pace with its API. That amounts to four places in the file: the header, the clarifying comment in the four-argument lookup, the two new list overloads, and the per-user count together with the shared where-builder.

A test should seed rows like the example above and check several things. getAllList(user, type) and getAllList(user, unit, type) must return exactly the expected subsets. A null type must widen the match, and "" must not. getAllListSize(user) must ignore other users. The four-argument lookup must return the same single row it does today.

@@ -4,7 +4,8 @@
  * held by the KutingshuoLibrary singleton. One getAllList overload and deleteAll instead use the
  * DbTools passed in by the caller. Every helper catches and prints its own exceptions. Failures
  * therefore show up only as null lists, a zero size or rows left unwritten, and never as thrown
- * errors.
+ * errors. Rows can also be read or counted per user, optionally narrowed to one unit, where a
+ * null type matches every type.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -147,7 +148,8 @@
 
         try {
             // All four conditions must hold at once: same user, type, unit and chapter. Returns
-            // null if the query throws.
+            // null if the query throws. Unlike the shorter per-user overloads, type is always part
+            // of the condition here, even when it is null.
             list =  KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(UserMessageModel2.class).
                     where(WhereBuilder.b("userid","==",userid)
                             .and("type","==",type).and("unitid","==",unitid).and("chaperid","==",chaperid))
@@ -159,6 +161,40 @@
     }
 
     /**
+     * Every row of one user across all units and chapters. A null type matches any type; an
+     * empty string still matches only rows whose type is empty. Returns null if the query throws.
+     */
+    public static List<UserMessageModel2> getAllList(String userid,String type){
+        List<UserMessageModel2> list =null;
+
+        try {
+            list =  KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(UserMessageModel2.class).
+                    where(userWhere(userid,type))
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Rows of one user within one unit, across all of its chapters. A null type matches any
+     * type. Returns null if the query throws.
+     */
+    public static List<UserMessageModel2> getAllList(String userid,int unitid,String type){
+        List<UserMessageModel2> list =null;
+
+        try {
+            list =  KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(UserMessageModel2.class).
+                    where(userWhere(userid,type).and("unitid","==",unitid))
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Same as the DbTools overload but on the shared dbTools; null on failure.
      */
     public static List<UserMessageModel2> getAllList(){
@@ -183,6 +219,32 @@
         }
         return list == null ? 0 : list.size();
     }
+    /**
+     * Number of rows stored for one user, of any type. A thrown query or a null result from
+     * findAll yields 0, as in getAllListSize().
+     */
+    public static int getAllListSize(String userid){
+        List<UserMessageModel2> list = null;
+        try {
+            list =  KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(UserMessageModel2.class).
+                    where(userWhere(userid,null))
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Condition on userid, plus type only when type is not null.
+     */
+    private static WhereBuilder userWhere(String userid,String type){
+        WhereBuilder where = WhereBuilder.b("userid","==",userid);
+        if (type != null) {
+            where = where.and("type","==",type);
+        }
+        return where;
+    }
     public int getId() {
         return id;
     }
